Header generation can run several times at once for views that produce the same header. Running viewc and then viewc32 on bank.v, or generating for two views both called bank, lets two tool runs write bank.h at the same moment, and which result survives is a matter of chance. Generations for the same header name should run one after another, in the order they were asked for, including those requested through the view headers generator, which may then wait longer before returning. Views with different names should still be processed side by side, and viewc and viewc32 must still return at once.

doInvoke posts every request straight to RP, which has a throughput of four. Nothing there looks at which view the request is for, so two requests that end up writing the same file are treated as independent work. The output name depends only on the view's name: the lookup after the tool ends asks the source root for fo.getName() with the extension h. The command is not part of that name, and neither is the folder the view sits in.

That makes collisions easy to reach. TuxedoApplication calls both viewc and viewc32, and for one view file the two commands aim at one header, probably with different content. Two views named bank in different folders of one application also meet at bank.h. ViewHeadersGeneratorImpl adds a further route, since it calls createHeader on the caller's thread and bypasses RP altogether, so lowering the throughput to one would not cure the problem and would also slow down unrelated views.

I want two properties: no overlap for one header name, and the order of the requests kept. A plain lock per name around the tool gives only the first. Two posted tasks can start on different workers and reach the lock in either order, so viewc followed by viewc32 could still leave the viewc header behind. The blocked workers would also be lost to other views while they wait. So the place in line has to be taken when the request arrives, before anything is posted.

The shape I settle on is a small queue per header name. WAITING holds a name only while a run for it is under way or due to start. takeTurn starts the turn immediately if the name is absent and otherwise appends it; passTurn starts the next one or removes the name when none is left. For the asynchronous path, starting a turn means posting the task to RP, so a waiting request holds no worker. For the synchronous path, it means releasing a semaphore the caller is waiting on, and the tool still runs on the caller's own thread as it does now. Both kinds of start are short, so I can run them while holding the map's monitor, which keeps the bookkeeping simple.

Take bank.v with viewc and then viewc32 requested right after it. Under the present code both tasks go to RP, two of the four workers pick them up, and both tools may write bank.h together. With the queue, the first request finds no entry for bank, creates an empty queue and is posted; the second is appended. When the first tool ends, passTurn polls the second and posts it, and when that one ends the poll gives null and bank leaves the map. The header left behind is the one from viewc32, the last request. With bank.v and order.v instead, the names differ, so both are posted at once, exactly as today.

For the key I use the view name alone rather than the full header path. The path would be more precise, but it needs the application's source root, and today that is fetched inside the worker on the asynchronous path. Computing it in doInvoke would move configuration access onto whichever thread calls viewc, and any failure there with it. The price is that two applications with a view of the same name wait for each other. That costs some time and never gives a wrong result, so I accept it. The name is captured once per request, so a file renamed while it waits still releases the same entry it took.

When the turn is passed on matters as well. The refresh of the source root can fire file events, and a listener might ask for the same header synchronously from that very thread. If the turn were still held at that point, the thread would wait for itself. So I separate the tool run from the refresh and lookup, and pass the turn as soon as the tool has ended. The finally block covers the case with no process builder, a failed exit status and any exception, because a turn that is never passed would block that name for good.

The split leaves the results alone. runTool gives back the source root when the exit status is OK and null otherwise, and createHeader continues with the refresh only when it has a root, so a failed run still yields null. The comment describing the arguments and the null cases has to be divided between the two methods, since neither does all of it any more.

A synchronous caller that is interrupted while waiting keeps waiting. Its turn sits in the queue and would still be granted later, so leaving early would need a way to withdraw it. acquireUninterruptibly restores the interrupt status on return, so whatever the tool run does with an interrupt today still applies.

A test should pin down that two requests for one name never overlap and run in request order, and that different names do overlap. It should also check that the next request proceeds after a run that fails or throws, and that a synchronous request made behind a queued one gets its turn. Asserting that WAITING is empty afterwards would catch a turn that was not passed on.

@@ -10,6 +10,12 @@
 import com.sun.tools.tuxedo.model.api.TuxedoApplicationProvider;
 import com.sun.tools.tuxedo.model.runtime.TuxedoExecution;
 import com.sun.tools.tuxedo.sf.atmi.spi.ViewHeadersGenerator;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Semaphore;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -26,6 +32,10 @@
      * Runs at most four header generations at the same time.
      */
     private static final RequestProcessor RP = new RequestProcessor ("ViewcUtil", 4);
+    /**
+     * Waiting turns by view name. A name is present only while a run for it is under way or due.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<String, Queue<Runnable>>();
 
 
     public static void viewc (final FileObject fo,final TuxedoApplication application) {
@@ -40,21 +50,52 @@
      * The result of createHeader is discarded on this asynchronous path.
      */
     private static void doInvoke (final String cmd, final FileObject fo,final TuxedoApplication application) {
-        RP.post(new Runnable() {
+        final String name = fo.getName();
+        takeTurn(name, new Runnable() {
 
             public void run() {
-                createHeader(cmd, fo, application);
+                RP.post(new Runnable() {
+                    public void run() {
+                        createHeader(cmd, fo, application, name);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Views of the same name write the same header, so their runs take turns in the order asked for.
+     * The turn is started under the lock and must not block; passTurn has to follow each turn.
+     */
+    private static void takeTurn (String name, Runnable turn) {
+        synchronized (WAITING) {
+            Queue<Runnable> queue = WAITING.get(name);
+            if (queue == null) {
+                WAITING.put(name, new LinkedList<Runnable>());
+                turn.run();
+            } else {
+                queue.add(turn);
+            }
+        }
+    }
+
+    private static void passTurn (String name) {
+        synchronized (WAITING) {
+            Runnable next = WAITING.get(name).poll();
+            if (next != null) {
+                next.run();
+            } else {
+                WAITING.remove(name);
+            }
+        }
     }
 
 
     /**
      * Passes "-n", then the source root after "-d", then the view file, and runs in the source
-     * root. The header is looked up as <view name>.h there, so bank.v gives bank.h. Returns null
-     * when no process builder is available, the exit status fails, or no such file exists.
+     * root. Returns that root, or null when no process builder is available or the exit status fails.
      */
-    private static FileObject createHeader(String cmd, FileObject fo,TuxedoApplication application) {
+    private static FileObject runTool(String cmd, FileObject fo,TuxedoApplication application) {
         NativeProcessBuilder npb = TuxedoExecution.newTuxedoUtilProcessBuilder(application, cmd);
         if (npb == null) {
             return null;
@@ -63,8 +104,22 @@
         npb.setArguments(new String[]{"-n", "-d", sourceRoot.getPath(), fo.getPath()});
         npb.setWorkingDirectory(sourceRoot.getPath());
         
-        ProcessUtils.ExitStatus res = ProcessUtils.execute(npb);
-        if (res.isOK()) {
+        return ProcessUtils.execute(npb).isOK() ? sourceRoot : null;
+    }
+
+    /**
+     * Called with the turn for the name held. Passes it on before the refresh, whose listeners may
+     * ask for the same header. The header is looked up as <view name>.h in the source root, so
+     * bank.v gives bank.h. Returns null when the tool gives no root or no such file exists.
+     */
+    private static FileObject createHeader(String cmd, FileObject fo, TuxedoApplication application, String name) {
+        FileObject sourceRoot;
+        try {
+            sourceRoot = runTool(cmd, fo, application);
+        } finally {
+            passTurn(name);
+        }
+        if (sourceRoot != null) {
             sourceRoot.refresh(true);
             FileObject generatedFO = sourceRoot.getFileObject(fo.getName(), "h");
             if (generatedFO != null) {
@@ -86,7 +141,16 @@
             if (project != null) {
                 TuxedoApplicationProvider tap = project.getLookup().lookup(TuxedoApplicationProvider.class);
                 if (tap != null) {
-                    return ViewcUtil.createHeader(view32 ? viewc32CMD : viewcCMD, viewFileObject, tap.getTuxedoApplication());
+                    TuxedoApplication application = tap.getTuxedoApplication();
+                    String name = viewFileObject.getName();
+                    final Semaphore granted = new Semaphore(0);
+                    takeTurn(name, new Runnable() {
+                        public void run() {
+                            granted.release();
+                        }
+                    });
+                    granted.acquireUninterruptibly();
+                    return ViewcUtil.createHeader(view32 ? viewc32CMD : viewcCMD, viewFileObject, application, name);
                 }
             }
             return null;
